The order form on this screen checks too little before it creates an order. If no skill is picked, or the user's skill list is empty or still loading, tapping submit does nothing and shows no message. A meeting time in the past, a price of "0", "abc" or "12.345", and a location made only of spaces are all sent to the server. Tapping submit twice quickly can create two orders.

Each of these cases should be refused with a clear message before anything is sent, and only one order request should go out per visit to the screen.

The submit button's listener is a block of nested ifs. The outer test, skillDetail != null together with a non-empty miaoId, returns without a word when it fails. The inner tests only check that the time, location and price fields are non-empty. When all of them pass, the code sends the raw field texts to SelectUser.createOrder, with ":00" added to the time, and passes the handler so the reply comes back as a message. Nothing stops a second tap while that request is still pending. The screen only closes when createOrderResult runs, so a quick double tap sends createOrder twice and probably creates two orders on the server.

The silent case is the worst one for a user. skillDetail is only set from the spinner's onItemSelected. Before the skill list reply arrives, or when the user has no skills, the spinner is empty and skillDetail stays null. The user taps the button and nothing happens. There are really three different situations behind that null: the list is still loading, the reply came back empty, or the reply was null. Each needs its own message. I add a skillListLoaded flag, set in the handler's case 0 whether or not the list is null. A checkSkill method then tells the three situations apart, and falls back to "请选择技能" when the spinner has items but nothing is selected.

I also want to fix a stale selection. showDetail clears and refills skillStrings in place and calls notifyDataSetChanged. If the spinner already sits at position 0, it may not fire onItemSelected again, so skillDetail could keep pointing at an object from the old list. In showDetail I now set skillDetail and serverType from the first entry of the new list (or null if the list is empty) and call setSelection(0) when there are entries. That keeps the spinner and the two fields in step. onItemSelected now checks the position against both lists before indexing, so a missing or short skillDetails cannot throw. onNothingSelected, which was empty, now clears both fields so submit refuses instead of using an old skill.

For the meeting time, initView already formats the default time with "yyyy-MM-dd HH:mm" in GMT+08, and the submit code appends ":00". So the field text is expected to be in that pattern, and the date-time picker probably writes the same pattern back. That still has to be checked against the picker, because a mismatch would now block submission where before it would only have sent odd text to the server. I move the pattern and zone into constants and a newMeetTimeFormat helper, and initView uses the helper, so formatting and parsing cannot drift apart.

Parsing uses a non-lenient format and a ParsePosition, and requires the whole text to be consumed. A plain parse(String) accepts trailing junk, and a lenient one turns "2024-13-40" into a real date. A text that does not parse gets "时间格式不正确，请重新选择". A parsed time at or before System.currentTimeMillis() gets "见面时间不能早于当前时间". The default is two hours ahead with its seconds dropped, so the default passes unless the screen is left open for two hours less those dropped seconds, or longer.

Take an example: the field holds a time whose minute is 13:00 in GMT+08, and the device clock is 13:05 in GMT+08. Today that text plus ":00" is sent as the appointment. After the change the user sees the past-time message and nothing is sent. With the untouched default, for example 15:05 when opened at 13:05, the same text as today goes out, ending in 15:05:00.

For the price, the field text is sent as is, and I keep sending text rather than a reformatted number so the server sees what it sees today for valid input. I check it against a plain digits-with-optional-fraction pattern first. That rejects "abc", "+5", "-3" and "1e5" with "金额格式不正确" before BigDecimal ever sees them, so BigDecimal never has to deal with exponents or signs. BigDecimal then checks that the value is above zero ("金额必须大于0") and has at most PRICE_MAX_SCALE, two, decimal places ("金额最多保留两位小数"). So "0" and "0.00" are refused, "12.345" is refused, and "50" or "49.90" go through unchanged.

Location and price are now trimmed before the empty check and before sending. A location of only spaces now gets "请输入地点" instead of being sent. A location such as " 公园 " is sent as "公园". That is a small difference the server will see, and I accept it because leading and trailing spaces in an address carry no meaning. The time text is trimmed too. The default and the picker output have no surrounding spaces, so this does not change what is sent for them.

The missing miaoId case used to fall into the same silent return as a missing skill. It now gets its own toast, "无法确定下单对象", and is checked first. Without a counterpart no other field matters, and the intent from the chat screen should normally carry it, so in practice this should rarely show.

To stop double orders, I add a submitting flag. Once every check passes, submitOrder sets the flag, disables button2 and sends createOrder. Any later tap returns at the top of submitOrder. I do not reset the flag, because both outcomes in createOrderResult call finish(). The caller still gets CREATE_ORDER_SUCCESSED with the same extras, or CREATE_ORDER_FAILED, exactly as today, so the chat screen's result handling does not change.

Instead of growing the nested ifs further, I move the whole check into submitOrder, which uses early returns with one toast per failing rule. With eight rules the nesting would run very deep, and the else branches would be far from their tests. The existing toasts "请选择时间", "请输入地点" and "请输入金额" keep their wording. The checks still run in the old order: counterpart and skill, then time, location and price. The listener only calls submitOrder. The comments on skillDetail and above the submit call, which said a missing skill returns without a message, are now false, so they go.

Edge cases worth noting: if the skill list reply carries null, skillDetails becomes null, the spinner keeps whatever it had (empty on first load) and submit says the list failed to load. If the reply is an empty list, the spinner is emptied, skillDetail becomes null and submit says there are no skills to offer. The role constant, the handler's message codes and createOrderResult are untouched.

A test should pin down several things. Submit with an empty or not-yet-loaded skill list sends no createOrder and shows a message. Times in the past, unparsable times, prices "0", "abc", "1e5" and "12.345", and a whitespace-only location each block the request. Two quick taps with a valid form produce exactly one createOrder call. A valid form still finishes with CREATE_ORDER_SUCCESSED and the order extras.

@@ -33,6 +33,8 @@
 import com.elrarix.miaohui.model.Order;
 import com.elrarix.miaohui.model.SkillDetail;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,9 +76,31 @@
      */
     private ArrayList<SkillDetail> skillDetails;
     /**
-     * The skill picked in the spinner; submit does nothing while it is null.
+     * The skill picked in the spinner; submit refuses with a message while it is null.
      */
     private SkillDetail skillDetail;
+    /**
+     * Pattern of the meeting time field; appointTime adds ":00" to it before sending.
+     */
+    private static final String MEET_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Meeting times are always read and written in this zone, whatever the device time zone.
+     */
+    private static final String MEET_TIME_ZONE = "GMT+08";
+    /**
+     * Largest number of decimal places accepted in the price.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
+     * Set once the skill list reply has arrived, even if it carried no list, so submit can tell
+     * a spinner that is still loading from one that is empty.
+     */
+    private boolean skillListLoaded;
+    /**
+     * True from the moment createOrder is sent until the screen closes, so a second tap on the
+     * submit button cannot create a second order.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -98,10 +122,7 @@
         // shows as 15:05.
         Date d = new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
         System.out.println(d);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        defaultTime = sDateFormat.format(d);
+        defaultTime = newMeetTimeFormat().format(d);
 
         meet_time_tv = (EditText)findViewById(R.id.meet_time_tv);
         meet_location_tv = (EditText)findViewById(R.id.meet_location_tv);
@@ -141,34 +162,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: skill and miaoId, then time, location and price. The first
-                // empty field shows its own toast, but a missing skill or miaoId returns without
-                // any message.
-                if(skillDetail!=null && !TextUtils.isEmpty(miaoId)){
-                    if(meet_time_tv!=null && !TextUtils.isEmpty(meet_time_tv.getText().toString())){
-                        if(meet_location_tv!=null && !TextUtils.isEmpty(meet_location_tv.getText().toString())){
-                            if(receive_money_tv!=null && !TextUtils.isEmpty(receive_money_tv.getText().toString())){
-                                // Seconds are appended, so a time ending in 15:05 is sent ending
-                                // in 15:05:00.
-                                appointTime = meet_time_tv.getText().toString()+":00";
-                                appointLocation = meet_location_tv.getText().toString();
-                                price = receive_money_tv.getText().toString();
-                                // The price is sent as the raw entered text. handler is passed so
-                                // the outcome can come back as a message, which handleMessage maps
-                                // by its code.
-                                SelectUser.getInstance().createOrder(handler,role,userId,miaoId,appointTime,appointLocation,price,skillDetail.getType());
-                            }else{
-                                Toast.makeText(ServerGatheringActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(ServerGatheringActivity.this,"请输入地点",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        Toast.makeText(ServerGatheringActivity.this,"请选择时间",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submitOrder();
             }
         });
     }
@@ -200,12 +194,19 @@
                                        int position, long id) {
                 // One position is valid for both lists because showDetail builds skillStrings from
                 // skillDetails in the same order.
-                serverType = skillStrings.get(position);
-                skillDetail = skillDetails.get(position);
+                if (skillDetails != null && position >= 0 && position < skillDetails.size()
+                        && position < skillStrings.size()) {
+                    serverType = skillStrings.get(position);
+                    skillDetail = skillDetails.get(position);
+                } else {
+                    serverType = null;
+                    skillDetail = null;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                serverType = null;
+                skillDetail = null;
             }
         });
     }
@@ -237,6 +238,7 @@
                     createOrderResult(null);
                     break;
                 case 0:
+                    skillListLoaded = true;
                     skillDetails = (ArrayList<SkillDetail>) msg.obj;
                     showDetail(skillDetails);
                     break;
@@ -253,7 +255,14 @@
             for (SkillDetail sd : skillDetails) {
                 skillStrings.add(sd.getTitle());
             }
+            // The spinner may stay at position 0 without firing onItemSelected again, so the
+            // picked skill is taken from the new list here instead of kept from the old one.
+            skillDetail = skillDetails.isEmpty() ? null : skillDetails.get(0);
+            serverType = skillStrings.isEmpty() ? null : skillStrings.get(0);
             adapter1.notifyDataSetChanged();
+            if (!skillStrings.isEmpty()) {
+                gathering_spinner.setSelection(0);
+            }
         }
 
     }
@@ -281,4 +290,122 @@
         }
         finish();
     }
+
+    /**
+     * Checks the form in order: pending request, other user, skill, time, location and price.
+     * The first failing check shows its own toast and nothing is sent. When every check passes
+     * the submit button is disabled and createOrder is sent once; its reply closes the screen.
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(miaoId)) {
+            Toast.makeText(ServerGatheringActivity.this,"无法确定下单对象",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkSkill()) {
+            return;
+        }
+        String timeText = meet_time_tv != null ? meet_time_tv.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(timeText)) {
+            Toast.makeText(ServerGatheringActivity.this,"请选择时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date meetDate = parseMeetTime(timeText);
+        if (meetDate == null) {
+            Toast.makeText(ServerGatheringActivity.this,"时间格式不正确，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (meetDate.getTime() <= System.currentTimeMillis()) {
+            Toast.makeText(ServerGatheringActivity.this,"见面时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String locationText = meet_location_tv != null ? meet_location_tv.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(locationText)) {
+            Toast.makeText(ServerGatheringActivity.this,"请输入地点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String priceText = receive_money_tv != null ? receive_money_tv.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(priceText)) {
+            Toast.makeText(ServerGatheringActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPrice(priceText)) {
+            return;
+        }
+        // Seconds are appended, so a time ending in 15:05 is sent ending in 15:05:00.
+        appointTime = timeText + ":00";
+        appointLocation = locationText;
+        // The price is sent as the entered text once it has passed checkPrice.
+        price = priceText;
+        submitting = true;
+        if (button2 != null) {
+            button2.setEnabled(false);
+        }
+        // handler is passed so the outcome can come back as a message, which handleMessage maps
+        // by its code.
+        SelectUser.getInstance().createOrder(handler,role,userId,miaoId,appointTime,appointLocation,price,skillDetail.getType());
+    }
+
+    /**
+     * Returns true when a skill is picked; otherwise explains why none can be used yet.
+     */
+    private boolean checkSkill() {
+        if (skillDetail != null) {
+            return true;
+        }
+        if (!skillListLoaded) {
+            Toast.makeText(ServerGatheringActivity.this,"技能列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+        } else if (skillDetails == null) {
+            Toast.makeText(ServerGatheringActivity.this,"技能列表加载失败",Toast.LENGTH_SHORT).show();
+        } else if (skillStrings.isEmpty()) {
+            Toast.makeText(ServerGatheringActivity.this,"你还没有可提供的技能，请先添加技能",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ServerGatheringActivity.this,"请选择技能",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the whole meeting time text strictly; returns null if any part of it does not fit
+     * the pattern.
+     */
+    private Date parseMeetTime(String text) {
+        SimpleDateFormat format = newMeetTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of at most PRICE_MAX_SCALE places, above
+     * zero; signs and exponents are refused.
+     */
+    private boolean checkPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(ServerGatheringActivity.this,"金额格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            Toast.makeText(ServerGatheringActivity.this,"金额必须大于0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.scale() > PRICE_MAX_SCALE) {
+            Toast.makeText(ServerGatheringActivity.this,"金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newMeetTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MEET_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(MEET_TIME_ZONE));
+        return format;
+    }
 }
